GoodsAdapter.getView is harder to read and change than it needs to be. It looks up the same row map four times, builds the cache path through a StringBuilder, and spreads the picture handling over two branches. Both branches set the same tag, and the default logo is chosen in two places. The items field also starts with a list that the constructor throws away at once. The code should be simplified so each decision is made once, with no change in which rows load, what they show, how they are tagged or what a tap returns.

Today getView reads the row's map with `((Map) items.get(position))` four times in a row, once each for "pic_url", "price", "title" and "num_iid". Each call looks up the same position and casts the same object again. Reading the map once into a local and taking the four strings from it says the same thing with one lookup and one cast. It also makes clear that all four values come from a single entry.

The cache path is built with `new StringBuilder(String.valueOf(FileUtil.getBasePath())).append(AppPaths.picDir).append(Md5Util.md5(picUrl)).toString()`. Plain string concatenation gives the same result. Concatenation also turns a null base path into "null", just as String.valueOf does, so even that odd case keeps its value. I keep the bare `new FileUtil();` statement, because its constructor may well have side effects, such as preparing directories, that I have not confirmed are absent. Removing it is not part of simplifying this method.

The picture handling is where most of the duplication sits. The loadable branch calls `goodsPic.setTag(numIid)` and the fallback branch calls it too, so every row gets the tag whatever happens. Hoisting it above the condition states that plainly. `R.drawable.shouyelogo` is set in two places. One is the fallback branch. The other is the `bitmap == null` case after loadBitmap, with the real bitmap in the matching else. I fold both into one small helper that shows a bitmap or the logo when the bitmap is null. The fallback branch passes null to it. The comment explaining that a null bitmap means the callback fills the view in later moves with that helper.

The URL test is `picUrl != null && picUrl.length() > 0 && !picUrl.equals("http://open.shop.example")`, followed by the loadingFlag check. I move the three URL parts into a private static predicate. The condition in getView then reads as "the URL is loadable and no scroll is in progress", and the one excluded address stays character for character inside the predicate. The order of the checks is unchanged, so equals is still never reached with a null URL. Select_TaoBao_Goods.loadingFlag stays in getView, because it describes the activity's state and not the URL.

I also consider merging the two MainTab.getImageLoader calls into one local. They pass different contexts, `goods.getApplicationContext()` and `context.getApplicationContext()`. The adapter is probably always built with the activity as both arguments, but I would have to name the loader's type, which I have not checked. So both calls stay as they are. The isActive guard also stays, with its comment that a running load leaves the view untouched.

The field `private List items = new ArrayList();` creates a list only for the constructor to overwrite with the caller's list. The constructor's comment exists only to explain that overwrite. I drop the initializer and the now unused ArrayList import. I rewrite the comment to state what still matters: the caller's list itself is kept, not a copy, so later additions show after notifyDataSetChanged. The field is private, so no other class depends on its initial value. Nothing reads it before the constructor assigns it, because SimpleAdapter's constructor does not call getView.

Callers see no difference. The adapter is still built as `new GoodsAdapter(goods, goods, goods.goodsItems, goods.goodsListView, new String[]{"title"}, new int[]{R.id.goods_title})`, with the same constructor signature. GoodsImageCallback still receives `this`. GoodsClickListener still receives price, title, numIid and the same fileName, and it still reaches `adapter.goods`, which is untouched.

Take a row whose "pic_url" is the empty string. Today the length check fails, the else branch sets the tag to the row's num_iid and shows the logo. With the new lines the tag is set first, the predicate returns false and the helper shows the logo, so the row ends up the same. Now take a row with a non-empty, non-excluded URL while loadingFlag is false and the loader already reports the num_iid as active. Today the tag is set and nothing else touches the image view. With the new lines the tag is set before the check, the outer condition holds, the isActive guard skips the load, and the view is again left for the callback. If the loader is not active and loadBitmap returns null, both versions show the logo. If it returns a bitmap, both show that bitmap.

The tag now goes onto the view before the URL and loadingFlag checks instead of just after them. Those checks read only the URL and a static flag and not the view, so the order does not matter. The callback probably finds the view by this tag, and the tag is still in place before loadBitmap can start anything. So a late result still finds the right row.

A test should pin down the four picture cases against a fake loader. The cases are a null or empty URL, the excluded URL, a loadable URL while loadingFlag is set, and a loadable URL with the loader active, returning null, or returning a bitmap. Each case should check the image view's tag and drawable. Another check should confirm that the fileName handed to the click listener equals base path plus picDir plus the MD5 of the URL, including for a null URL.

@@ -17,12 +17,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class GoodsAdapter extends SimpleAdapter {
-    private List items = new ArrayList();
+    private List items;
     private Context context;
     private LayoutInflater inflater;
     PullToRefreshListView listView;
@@ -31,8 +30,8 @@
     public GoodsAdapter(Select_TaoBao_Goods goods, Context context, List items, PullToRefreshListView listView, String[] from, int[] to) {
         super(context, items, R.layout.goods_list_item, from, to);
         this.goods = goods;
-        // Replaces the empty list from the field initializer with the caller's list; the list
-        // itself is kept, so later additions show after notifyDataSetChanged.
+        // Keeps the caller's list itself rather than a copy, so later additions show after
+        // notifyDataSetChanged.
         this.items = items;
         this.context = context;
         this.listView = listView;
@@ -48,10 +47,11 @@
             convertView = inflater.inflate(R.layout.goods_list_item, parent,
 					false);
         }
-        String picUrl = (String) ((Map) items.get(position)).get("pic_url");
-        String price = (String) ((Map) items.get(position)).get("price");
-        String title = (String) ((Map) items.get(position)).get("title");
-        String numIid = (String) ((Map) items.get(position)).get("num_iid");
+        Map item = (Map) items.get(position);
+        String picUrl = (String) item.get("pic_url");
+        String price = (String) item.get("price");
+        String title = (String) item.get("title");
+        String numIid = (String) item.get("num_iid");
         TextView goodsTitle = (TextView) convertView.findViewById(R.id.goods_title);
         TextView goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
         ImageView goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
@@ -61,32 +61,44 @@
         new FileUtil();
         // The file path is the base path plus picDir plus the MD5 of picUrl, and it is passed on
         // to the click listener.
-        String fileName = new StringBuilder(String.valueOf(FileUtil.getBasePath())).append(AppPaths.picDir).append(Md5Util.md5(picUrl)).toString();
+        String fileName = FileUtil.getBasePath() + AppPaths.picDir + Md5Util.md5(picUrl);
         
+        // Every row's image view is tagged with its num_iid, whether or not a load starts.
+        goodsPic.setTag(numIid);
         // Loads only for a non-empty URL other than one fixed excluded URL, and only when no
         // scroll has set loadingFlag. Otherwise the default logo is shown.
-        if (picUrl != null && picUrl.length() > 0 && !picUrl.equals("http://open.shop.example") && !Select_TaoBao_Goods.loadingFlag) {
-            goodsPic.setTag(numIid);
+        if (isLoadablePicUrl(picUrl) && !Select_TaoBao_Goods.loadingFlag) {
             // If a load for this num_iid is already running, the view is left as it is and the
             // callback fills it in later.
-            boolean isActive = MainTab.getImageLoader(goods.getApplicationContext()).isActive(numIid);
-            if (!isActive) {
-                Bitmap bitmap = MainTab.getImageLoader(context.getApplicationContext()).loadBitmap(picUrl, numIid, new GoodsImageCallback(this), Boolean.valueOf(false));
-                // A null bitmap means no picture is available right away, so the logo shows until
-                // the callback replaces it.
-                if (bitmap == null) {
-                    goodsPic.setImageResource(R.drawable.shouyelogo);
-                } else {
-                    goodsPic.setImageBitmap(bitmap);
-                }
+            if (!MainTab.getImageLoader(goods.getApplicationContext()).isActive(numIid)) {
+                showPictureOrLogo(goodsPic, MainTab.getImageLoader(context.getApplicationContext()).loadBitmap(picUrl, numIid, new GoodsImageCallback(this), Boolean.valueOf(false)));
             }
         } else {
-            goodsPic.setTag(numIid);
-            goodsPic.setImageResource(R.drawable.shouyelogo);
+            showPictureOrLogo(goodsPic, null);
         }
 
         convertView.setOnClickListener(new GoodsClickListener(this, price, title, numIid, fileName));
         
         return convertView;
     }
+
+    /**
+     * Tells whether picUrl is worth loading: it must be non-empty and must not be the one fixed
+     * excluded URL.
+     */
+    private static boolean isLoadablePicUrl(String picUrl) {
+        return picUrl != null && picUrl.length() > 0 && !picUrl.equals("http://open.shop.example");
+    }
+
+    /**
+     * Shows the bitmap, or the default logo when it is null. A null bitmap from the loader means
+     * no picture is available right away, so the logo shows until the callback replaces it.
+     */
+    private static void showPictureOrLogo(ImageView goodsPic, Bitmap bitmap) {
+        if (bitmap == null) {
+            goodsPic.setImageResource(R.drawable.shouyelogo);
+        } else {
+            goodsPic.setImageBitmap(bitmap);
+        }
+    }
 }
